Reading a recipe book is all or nothing today: unlocking a category teaches the player every recipe in it in one go. We want books that teach only a few recipes per reading, so a caller needs to be able to cap how many new recipes one unlock grants. Take them in the category's own order, don't let already known recipes use up the cap, and treat zero or less as learning nothing. The unlock result should also say how many of the category's recipes are still unknown and whether it is complete. Unlocking without a cap must keep teaching everything.

At present unlockCategory walks category.recipeIds() from start to end and calls data.learnRecipe(id) on every one, collecting the ids for which it returns true. Nothing in the loop can end it early, so a single call always offers the whole category to the player. A caller who wants gradual learning would have to write its own loop over the ids, repeating what this helper is for.

The result has a matching gap. UnlockResult holds the newly unlocked ids and categorySize, and categorySize counts known and unknown ids alike. As long as each call tries everything, that is enough. Once a call can stop part way, it is not: with two new recipes out of five, the other three may be known already or still waiting, and the two numbers cannot tell those cases apart. A book that teaches in portions needs that answer to decide whether another reading is worthwhile.

I add an overload of unlockCategory with a third parameter, maxNew, and let the existing two-argument method delegate to it with Integer.MAX_VALUE. The item code already calls the two-argument form when a book is read, so that signature and its outcome have to stay. No list can grow past Integer.MAX_VALUE, so the delegating call never hits the limit and still offers every id to learnRecipe in the same order. One loop then serves both forms.

Another route is to take the unknown recipes first, cut that list to the wanted length and learn those. I prefer to keep learnRecipe as the judge of what is new, as the loop does now. The limit is compared with newly.size(), so it counts recipes actually learned and not ids looked at. If I counted ids instead, a book whose first entries are already known would spend its whole allowance on them and teach nothing, on every reading.

Take a category with the ids a, b, c, d, e where only b is known. Under the present lines one call returns a, c, d, e, so newCount() is 4 and categorySize is 5. With a limit of 2, the new loop learns a, gets false for b, learns c and stops before d. The result lists a and c, categorySize is 5, and 2 ids remain. A second call with the same limit passes over a, b and c, learns d and e, and leaves 0 remaining. The two-argument call from the same starting point still gives the four ids it gives now.

For the leftover count I ask getUnknownRecipes after the loop and take its size, instead of subtracting newCount() from something measured beforehand. That reflects the state the player really ends up in, even if learnRecipe should return false for a reason other than the recipe being known. An id listed twice in a category and still unknown is counted twice, which is consistent with categorySize counting every listed id. The cost is a second walk over the category, and such lists are probably short.

The limit check sits before learnRecipe, with a greater-or-equal comparison. A limit of 0 therefore learns nothing and only reports what remains, and a negative limit behaves the same way without a special case. UnlockResult gains a third component, which would break any code that builds it from two values, so I keep a two-argument constructor that sets remaining to 0. Its text form does get the extra field. The comment in the loop claims that a second call yields an empty list, which a limit makes untrue, so it has to be narrowed to unlimited calls.

Tests should pin the a-to-e example over both calls, including a third call that returns an empty list and reports the category complete. They should also cover limits of 0 and -1 leaving the player's knowledge untouched, a limit larger than the category behaving like the unlimited form, and the two-argument call still learning everything in list order. An empty category should report zero remaining and count as complete, whatever limit is given.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that read or change a player's recipe knowledge through the QiData it is
  * given, working either across a whole recipe-book category or across everything known. Unlocking
- * and the per-category queries walk the category's id list and ask QiData about each id. The
+ * and the per-category queries walk the category's id list and ask QiData about each id;
+ * unlocking can be told to stop once it has learned a given number of new recipes. The
  * global count and the sorted listing read the known-recipe map directly, counting only entries
  * whose value is true. formatRecipeId is a separate string helper that turns an underscore id into
  * spaced, capitalised words.
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Utilities for learning recipes in bulk from a {@link RecipeBookItem.RecipeCategory}.
+ * Utilities for learning recipes from a {@link RecipeBookItem.RecipeCategory}, either in bulk
+ * or a limited number at a time.
  * All mutation happens through {@link QiData}.
  */
 public final class RecipeKnowledgeManager {
@@ -25,10 +27,18 @@
     /**
      * categorySize counts every id in the category, including ones already known; if learnRecipe
      * returns true for 3 of 5 ids, newCount() is 3 and categorySize is 5.
+     * remaining counts the ids of the category that are still unknown after the unlock, which can
+     * be more than zero when the unlock was limited.
      */
-    public record UnlockResult(List<String> newlyUnlocked, int categorySize) {
+    public record UnlockResult(List<String> newlyUnlocked, int categorySize, int remaining) {
+        /** Result of an unlock that left nothing in the category unknown. */
+        public UnlockResult(List<String> newlyUnlocked, int categorySize) {
+            this(newlyUnlocked, categorySize, 0);
+        }
+
         public int newCount() { return newlyUnlocked.size(); }
         public boolean unlockedAnything() { return !newlyUnlocked.isEmpty(); }
+        public boolean categoryComplete() { return remaining == 0; }
     }
 
     /**
@@ -36,14 +46,26 @@
      * unlocked this time (skips ones already known).
      */
     public static UnlockResult unlockCategory(QiData data, RecipeBookItem.RecipeCategory category) {
+        return unlockCategory(data, category, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Learn at most maxNew recipes from the given category, in the category's own order.
+     * Recipes already known do not count towards the limit, so repeated calls work their way
+     * through the category. A limit of zero or less learns nothing.
+     */
+    public static UnlockResult unlockCategory(QiData data, RecipeBookItem.RecipeCategory category, int maxNew) {
         List<String> newly = new ArrayList<>();
         for (String id : category.recipeIds()) {
-            // Only ids for which learnRecipe reports a change are collected, so calling this twice
-            // on the same category gives an empty list the second time if nothing was forgotten in
-            // between.
+            if (newly.size() >= maxNew) break;
+            // Only ids for which learnRecipe reports a change are collected, so a second call
+            // without a limit gives an empty list if nothing was forgotten in between, while a
+            // limited call carries on with the ids the previous one did not reach.
             if (data.learnRecipe(id)) newly.add(id);
         }
-        return new UnlockResult(newly, category.recipeIds().size());
+        // Counted after the loop, so it reflects what the player knows once this call is done.
+        int remaining = getUnknownRecipes(data, category).size();
+        return new UnlockResult(newly, category.recipeIds().size(), remaining);
     }
 
     public static boolean knows(QiData data, String recipeId) {
